The queue can only grow at its end, so a listener who wants a song straight after the current one has to rebuild the whole queue. Songs added while shuffle is on are worse off: they enter the queue but never the shuffle order, so shuffled playback skips them.

Let callers queue songs to play right after the current one, in the given order and with the newest request first, and tell them where the songs landed. With shuffle on, these songs should come next there too, and songs appended at the end should follow the existing shuffle order.

The model keeps two things that must agree: the list of media items, and randomIndex, which the class comment describes as a permutation of queue positions. addNewMediaItems touches only the first. Its loop adds an item to mMediaItems and stores the metadata in treeMap, and then the function ends. Nothing there tells the shuffle order that the queue has grown.

Take three songs, shuffle on and the order [1, 2, 0]. Appending two songs today gives a list of five, with the new songs at positions 3 and 4, while randomIndex still reads [1, 2, 0]. MediaService asks getRandomIndex(true) for its next index when shuffle is enabled, and that function probably walks randomIndex. If so, positions 3 and 4 are never chosen until something refills the order.

The second gap is that appending is the only way to extend the queue without replacing it. "Play next" needs an insertion directly after the current song. The class comment says the current position lives in SPHelper and must match mMediaItems, which limits what I can do safely. Inserting behind the current song is the convenient case, because every position up to and including the current one keeps its meaning and SPHelper needs no update.

For appended songs I put the new positions at the end of the shuffle order, shuffled among themselves. With [1, 2, 0] and two more songs, the result is [1, 2, 0, 3, 4] or [1, 2, 0, 4, 3]. The tempting alternative is to call updateShuffleIndex after every append. That would draw a new order for the whole queue, so songs already heard could come round again and the upcoming ones would jump about. Extending the order leaves everything already decided in place, and it matches what appending means without shuffle.

Play next becomes its own function, addMediaItemsNext, instead of a flag on addNewMediaItems. The two operations place songs differently in both the list and the shuffle order, and existing callers of the append keep the same signature. The insertion point is the current position plus one, limited to the range from 0 to the list size. An empty queue with a leftover position of 5 therefore takes the songs at 0 instead of throwing from addAll. The function returns that insertion point, since the caller probably has to pass the same place on to the player's own queue, and the limit means it cannot always compute it alone.

The shuffle side of an insertion needs two steps. Positions at or above the insertion point now refer to songs that have moved, so they must go up by the number of new songs. Then the new positions go directly after the current one in the order. With four songs, order [2, 0, 3, 1] and current position 0, two songs inserted at 1 first turn the order into [4, 0, 5, 3] and then into [4, 0, 1, 2, 5, 3]. The song after 0 is now the first inserted one, and the old songs keep their relative order. Skipping the first step would leave duplicate positions 1 and 2 in the order, and nothing would point at 4 or 5.

If the current position is missing from the order, indexOf gives -1 and the new positions go to the front. I search for the current position itself and not for the insertion point minus one, because with a stale position the latter could hit an unrelated song in the middle of the order. A valid current position is always below the insertion point, so the shift never changes the value I search for.

The order may only be extended when it actually describes the queue. Shuffle can be switched on before the order has been filled, and extending an empty or outdated order would produce a list that looks plausible but covers only part of the queue. So I check that shuffle is on and that randomIndex has as many entries as the queue had before the addition. Otherwise randomIndex stays as it is and still has to be filled, as the class comment already demands. The one case to be aware of is an empty queue with an empty order and shuffle on: the sizes match at 0, so appended songs get a shuffled order at once, which I consider right.

Both paths build a new list and assign it to randomIndex instead of changing the existing one in place. MediaBrowserHelper takes the list into a local value, and shifting entries in place would let such a reader see an order that is half moved. The cost is one small copy per addition, which does not matter for a play queue.

Failure behaviour on a null mediaId deserves a thought. The append keeps its loop, so it still throws in the MediaItem constructor, after the songs before the offending one have entered the list. In the new function I convert all songs before touching mMediaItems, so a null mediaId throws while the list and the shuffle order are still intact, although treeMap may already hold metadata for earlier songs of that batch. A mediaId that is already queued becomes a second entry in both functions, and the map keeps the later metadata.

Two requests made during the same song need a defined outcome. The later one lands directly behind the current song and pushes the earlier one back. Keeping requests in arrival order would need a counter that is reset on every song change, reshuffle and queue replacement, and that is too much state for this step. I state the rule in the function's comment so that nobody has to guess.

Tests should pin down the insertion with shuffle off, including the returned position and an empty queue with a leftover position. With shuffle on, they should fix the order through updateRandomIndex, check the exact [4, 0, 1, 2, 5, 3] result, and check that an append keeps the old prefix and adds exactly the new positions, in any order. One more case should show that an order whose size does not match the queue is left alone. Whether the service's own queue follows an insertion in the middle still has to be checked when a screen starts to offer this.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the play queue as browsable media items, a mediaId-to-metadata map, and
  * shuffle and repeat state. The current queue position is not kept here: the first/last checks,
- * updateShuffleIndex and getRandomIndex read it from SPHelper, so it must match mMediaItems.
- * Shuffle order sits in randomIndex, a permutation of positions that updateShuffleIndex or
- * updateRandomIndex must fill before shuffle-aware reads. resetData and both setMediaItems
+ * updateShuffleIndex, getRandomIndex and addMediaItemsNext read it from SPHelper, so it must match
+ * mMediaItems. Shuffle order sits in randomIndex, a permutation of positions that
+ * updateShuffleIndex or updateRandomIndex must fill before shuffle-aware reads; once filled, it
+ * takes in songs that are added while shuffle is on. resetData and both setMediaItems
  * overloads also turn shuffle off and set repeatMode to 0.
  */
 package com.prisalor.maestrosmusic.redesign.exoplayer.client
@@ -43,13 +44,20 @@
 
     /**
      * Appends to the queue; a null mediaId throws at the !! below, and a repeated mediaId adds a
-     * second list entry while the map keeps only the later metadata.
+     * second list entry while the map keeps only the later metadata. With shuffle on, the new
+     * songs also go to the end of the shuffle order, shuffled among themselves.
      */
     fun addNewMediaItems(mediaItems: List<MediaMetadataCompat>) {
         for (metadataCompat in mediaItems) {
             mMediaItems.add(MediaBrowserCompat.MediaItem(metadataCompat.description,
                     MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
             treeMap[metadataCompat.description.mediaId!!] = metadataCompat
+        }
+        val oldSize = mMediaItems.size - mediaItems.size
+        if (hasShuffleOrderFor(oldSize)) {
+            // Example with order [1,2,0] and two songs appended: 3 and 4 follow in either order,
+            // so next from 0 gives one of them instead of wrapping to 1.
+            randomIndex = ArrayList(randomIndex + (oldSize until mMediaItems.size).shuffled())
         }
     }
 
@@ -78,6 +86,14 @@
 
     val isShuffleEnable get() = isShuffleOn
 
+    /**
+     * True if shuffle is on and randomIndex covers a queue of queueSize songs. An order that was
+     * not filled yet, or belongs to another queue, must not be extended.
+     */
+    private fun hasShuffleOrderFor(queueSize: Int): Boolean {
+        return isShuffleOn && randomIndex.size == queueSize
+    }
+
     fun resetData() {
         mMediaItems.clear()
         treeMap.clear()
@@ -92,6 +108,28 @@
                     MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
             treeMap[metadataCompat.description.mediaId!!] = metadataCompat
         }
+    }
+
+    /**
+     * Queues the songs right after the current one, in the given order, and returns the position
+     * of the first of them. With shuffle on they also come next in the shuffle order. The current
+     * queue position stays valid; songs of a later call play before those of an earlier one.
+     */
+    fun addMediaItemsNext(mediaItems: List<MediaMetadataCompat>): Int {
+        val currentPlayPosition = SPHelper.getInstance().queuePosition
+        val oldSize = mMediaItems.size
+        // The stored position can lie outside the queue, for example when the queue is empty.
+        val insertAt = (currentPlayPosition + 1).coerceIn(0, oldSize)
+        val newItems = mediaItems.map { metadataCompat ->
+            treeMap[metadataCompat.description.mediaId!!] = metadataCompat
+            MediaBrowserCompat.MediaItem(metadataCompat.description,
+                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        }
+        mMediaItems.addAll(insertAt, newItems)
+        if (hasShuffleOrderFor(oldSize)) {
+            insertIntoShuffleOrder(currentPlayPosition, insertAt, newItems.size)
+        }
+        return insertAt
     }
 
     fun setMediaItems(mediaItems: List<MediaMetadataCompat>) {
@@ -106,6 +144,17 @@
         for (mediaItem in mMediaItems) {
             AppDataLog.TLog(TAG, "Song in MediaBrowserModel==> ID= " + mediaItem.description.mediaId + " \t SongName=" + mediaItem.description.title, AppDataLog.NLOG_e)
         }
+    }
+
+    private fun insertIntoShuffleOrder(currentPlayPosition: Int, insertAt: Int, count: Int) {
+        // Example with order [2,0,3,1] at position 0 and two songs inserted at 1: the positions
+        // from 1 on move up by two, which gives [4,0,5,3], and then 1 and 2 go in after the 0,
+        // which gives [4,0,1,2,5,3]. A position not in the order puts the new songs first.
+        val shiftedOrder = randomIndex.map { if (it >= insertAt) it + count else it }
+        val nextSlot = shiftedOrder.indexOf(currentPlayPosition) + 1
+        val newOrder = ArrayList(shiftedOrder)
+        newOrder.addAll(nextSlot, (insertAt until insertAt + count).toList())
+        randomIndex = newOrder
     }
 
     fun updateRandomIndex(values_in: ArrayList<Int>) {
